After a device is linked, the naming screen is offered only when the device name is exactly its ssid, or when the ssid is blank. A device that reports an empty or all-space name counts as already named, so setup moves on and the user is left with a nameless speaker. The same happens when name and ssid differ only by spaces at either end. Please offer the naming screen in these cases too, both with and without WPS. Devices with a real name of their own, and the DuerOS login route, must behave as they do today.

The step after linking hinges on one question: does this device already have a name of its own? Today that is answered by `!device.name.equals(device.ssid) && device.ssid.trim().length() != 0`, and the same expression appears twice, once under the WPS check and once for the ordinary route. When it is true, the WPS route asks `AlexaActions` for the user info, and the ordinary route saves through `ConfigStore` and finishes the activity. When it is false, the user is sent to `AliasSettingActivity`.

The gap is that the ssid is checked for being blank but the name never is. An empty name is simply different from a non-empty ssid, so it passes as a name the user has picked. The comparison is also exact to the last space, although the ssid is trimmed a moment later for its own check. A name that merely copies the ssid therefore stops counting as a copy as soon as one of the two carries a trailing space.

Take name "" and ssid "Speaker_01". Under the present lines `equals` gives false, the negation gives true, and the trimmed ssid has length 10, so the whole condition is true and the ordinary route saves and closes without asking for a name. Under the new lines the trimmed name has length 0, `needsAlias` returns true, and the alias screen opens. Take name "Speaker" and ssid "Speaker " with a trailing space: today they are unequal and setup closes, whereas after trimming both are "Speaker" and the user is offered the naming step.

I want the question answered in one place, so I put it in a private static `needsAlias(DeviceInfo)` and have both routes test its negation. Adding a blank-name clause to each of the two conditions would also work, but each is already a compound negative, and the two copies could drift apart. Keeping the negated form in the `if` leaves the order of the branches alone, so what each branch does, including its `return` or `finish()`, stays put.

I consider ignoring letter case as well and decide against it. Someone who renames "speaker" to "Speaker" has made a choice, and being asked again at the next setup would be annoying. Spaces at the ends are different, since they are hardly ever meant as a name. Only the comparison uses trimmed values; nothing is written back to `device.name` or `device.ssid`, so the stored name is not touched by this check.

The new rule only widens the set of devices that reach the alias screen. If name and ssid are equal today, they are equal after trimming, or both blank, and a blank ssid still returns true at once. A device named "Kitchen" with ssid "Speaker" gets false from `needsAlias` and carries on as now. A missing value is not treated as blank: `trim()` on a null name or ssid still throws, just as the present expression does, and I leave that alone because it is a separate question.

There is a consequence for devices that newly qualify. On the ordinary route they no longer pass through `ConfigStore.getInstance().save()` here, and on the WPS route the user-info query is not started at this point. That is already how a device whose name equals its ssid is handled, so the alias flow probably takes care of what follows, but it is worth checking by hand with a blank-named device. The constructor keeps its shape, so the fragment that posts this runnable with a 1000 ms delay needs no change, and the `duerosEnabled` route never asks the question.

The header comment and the comment above the WPS condition both describe the old rule, so they have to be brought into line. A test should pin down a blank name, an all-space name, a name equal to the ssid except for outer spaces, a blank ssid and a clearly distinct name, each with and without a WPS key. It should also include a pair differing only in letter case, to fix that such a name still counts as the user's own.

@@ -1,9 +1,9 @@
 /*
  * Picks the next step once the device is linked, using the default device; FailedConnectFragment
  * posts it 1000 ms after building its view. With AppConfig.duerosEnabled set it starts the login
- * check through startAlexaLogin. Otherwise the WPS state, and whether the device name still equals
- * its ssid, choose between an AlexaActions user-info query, the alias screen, or saving config and
- * closing the activity.
+ * check through startAlexaLogin. Otherwise the WPS state, and whether the device still needs a name
+ * of its own (see needsAlias), choose between an AlexaActions user-info query, the alias screen, or
+ * saving config and closing the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
@@ -38,9 +38,9 @@
             // key.
             boolean pbcmodelycorrect = !AppFlags.wpsEnabled || TextUtils.isEmpty(device.detail.wpsKey) ? false : true;
             if (pbcmodelycorrect) {
-                // A device whose name equals its ssid (name "Speaker", ssid "Speaker"), or whose
-                // ssid is blank, goes to the alias screen instead.
-                if (!device.name.equals(device.ssid) && device.ssid.trim().length() != 0) {
+                // A device without a name of its own (name "Speaker", ssid "Speaker", or a blank
+                // name), or whose ssid is blank, goes to the alias screen instead.
+                if (!needsAlias(device)) {
                     // 获取注册用户信息
                     AlexaActions.getUserInfo(device, "ALEXA", new LoginCheckCallback(fragment, device));
                     return;
@@ -54,7 +54,7 @@
                 }
             }
 
-            if (!device.name.equals(device.ssid) && device.ssid.trim().length() != 0) {
+            if (!needsAlias(device)) {
                 ConfigStore.getInstance().save();
                 fragment.getActivity().finish();
             } else {
@@ -65,4 +65,26 @@
             fragment.mainHandler.removeCallbacks(this);
         }
     }
+
+    /**
+     * Tells whether the user should be offered the alias screen for this device. That is so when
+     * its ssid is blank, when its name is blank, or when its name is still just the ssid.
+     *
+     * Spaces at either end of the name and the ssid are ignored. Letter case is not: "speaker" and
+     * "Speaker" are different names, since the user may have chosen the change.
+     */
+    private static boolean needsAlias(DeviceInfo device) {
+        String name = device.name.trim();
+        String ssid = device.ssid.trim();
+
+        // With no ssid to compare against, the name cannot be told from a default one.
+        if (ssid.length() == 0) {
+            return true;
+        }
+        // A blank name differs from the ssid, but nobody has picked it.
+        if (name.length() == 0) {
+            return true;
+        }
+        return name.equals(ssid);
+    }
 }
